The scan report calls itself an immutable summary, but it keeps the very list objects the scanner hands in. If the scanner, or anyone holding those lists, changes them after the report is built, the published report changes with them, and so do its equality and hash. Whoever displays the report also has to work out the overall outcome by hand: how much media sits in subfolders, how many folders or failures there were, and whether the scan finished cleanly. The report should be a real snapshot that cannot be modified, and it should answer these outcome questions itself.

Right now the constructor assigns `folderCounts` and `failedDirs` straight from its parameters. The fields are `public final`, but that only fixes the reference. The list behind it is still whatever the caller passed. The scanner builds the report from its own working collections (`folderMedia`, `unreadable`) and publishes it through a volatile static. If those collections are reused, or anyone keeps a reference, the "immutable" report stays live. Any reader can also call `add` or `clear` on `report.failedDirs`. Because `hashCode` and `equals` go through the lists, a report used as a map key or compared later can change its identity without anyone touching the report.

The fix for that is to take a copy at construction time and wrap it read-only. I'll do this in one private helper, `snapshot`, that returns `Collections.unmodifiableList(new ArrayList(list))`. The copy is what separates the report from the caller, and the unmodifiable wrapper stops readers from mutating the report. Wrapping without copying would still show the caller's later changes. Copying without wrapping would still let readers mutate the report. Only the two together match what the header comment promises. The copy is shallow, so the `Pair` elements the display code casts to come through unchanged.

Null needs a decision. Today a null list is simply stored. `equals` handles that through `Intrinsics.areEqual`, while `hashCode` would throw on it. I don't want construction to start throwing for a case that currently gets through it, so `snapshot` returns null for null. Adding a null policy is not what this work is about.

The other half is the outcome questions. The report holds `totalMedia` and `rootDirectMedia` separately, and the media below the root is their difference, which every consumer would otherwise compute itself. "Did this scan see everything?" depends on two fields at once: `stoppedByCap` must be false and `failedDirs` must be empty. The display code already checks each of these on its own and reads `folderCounts.size()` and `failedDirs.size()` directly. I'll add small read-only methods for these: `subfolderMedia()`, `folderCount()`, `failedDirCount()`, `hasFailures()` and `isComplete()`. They are derived from the fields already stored, so they add no state and don't affect `equals`, `hashCode` or `toString`.

I considered storing these derived values as new fields computed in the constructor. That would mean changing equality, hashing and the string form, and a field can't be derived wrongly if it isn't stored. Plain methods are cheaper and safer. The public fields stay exactly as they are, so every current read still compiles and returns the same values: `scanStats.folderCounts.isEmpty()`, `CollectionsKt.take(scanStats.failedDirs, 10)` and `scanStats.failedDirs.size()`.

Here is an example. The scanner passes an `ArrayList` holding two failed directories, builds the report, and then appends a third directory to the same list. Under the present lines `report.failedDirs.size()` now gives 3, and the hash of the report differs from the one taken before the append. Under the new lines the report still says 2, `failedDirCount()` gives 2 and the hash is stable. For counts, take a report with `totalMedia` 120, `rootDirectMedia` 20, `stoppedByCap` false and an empty `failedDirs`. `subfolderMedia()` gives 100 and `isComplete()` gives true. If `stoppedByCap` is true, `isComplete()` gives false even with no failed directories.

One change a caller would notice is that mutating `report.folderCounts` or `report.failedDirs` now throws `UnsupportedOperationException`. From the program's use, readers only check emptiness and size, take a prefix and iterate, so nothing legitimate should break. Equality between a report and one built from a different `List` implementation with the same elements is unaffected, because `List.equals` and `List.hashCode` are defined element by element. `toString` of an unmodifiable wrapper delegates to the copy, so the text form stays `[a, b]` as before. The count methods call `size()` and `isEmpty()` directly. Like `hashCode`, they expect the lists to be present. I'll say so in their comment rather than hide a null check there.

Two comments need updating. The header comment gets a sentence about the copies and the derived queries. The field comment says whatever the lists hold takes part in equality through List's own methods, which remains true, but it should also say the stored lists are read-only copies and that null stays null. The imports need `ArrayList` and `Collections` from `java.util`.

A test should cover the following: the report ignores changes made to the original lists after construction; `add` on either field throws; a report equals and hashes the same as one built from equal lists of another type; `snapshot` keeps null as null; and `subfolderMedia`, `folderCount`, `failedDirCount`, `hasFailures` and `isComplete` give the values above, including the case where only the cap was hit.

@@ -1,11 +1,15 @@
 /*
  * Immutable summary of scanning one root path. It records media and entry totals, the media count
  * directly in the root, per-folder counts, directories that failed, the stoppedByCap flag and the
- * elapsed time. Equality and hashing cover every field, including durationMs, so two scans of the
+ * elapsed time. The lists are copied when the report is built and cannot be modified through it,
+ * and the report answers simple outcome questions (subfolder media, folder and failure counts,
+ * whether the scan completed). Equality and hashing cover every field, including durationMs, so two scans of the
  * same tree with different timings are not equal.
  */
 package app.media;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +22,9 @@
     public final int rootDirectMedia;
     /**
      * This class does not fix the element types; whatever the lists hold takes part in equals and
-     * hashCode through List's own methods.
+     * hashCode through List's own methods. Both lists are read-only copies taken in the
+     * constructor, so later changes to the caller's lists do not reach the report; a null list
+     * stays null.
      */
     public final List folderCounts;
     public final List failedDirs;
@@ -31,10 +37,43 @@
         this.totalMedia = totalMedia;
         this.totalEntries = totalEntries;
         this.rootDirectMedia = rootDirectMedia;
-        this.folderCounts = folderCounts;
-        this.failedDirs = failedDirs;
+        this.folderCounts = snapshot(folderCounts);
+        this.failedDirs = snapshot(failedDirs);
         this.stoppedByCap = stoppedByCap;
         this.durationMs = durationMs;
+    }
+
+    // 列表的只读副本；null 保持为 null
+    private static List snapshot(List list) {
+        if (list == null) return null;
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /*
+     * Derived outcome queries. Like hashCode, the count queries expect folderCounts and
+     * failedDirs to be present.
+     */
+
+    // 子文件夹里的媒体数（不含根目录直接的）
+    public final int subfolderMedia() {
+        return this.totalMedia - this.rootDirectMedia;
+    }
+
+    public final int folderCount() {
+        return this.folderCounts.size();
+    }
+
+    public final int failedDirCount() {
+        return this.failedDirs.size();
+    }
+
+    public final boolean hasFailures() {
+        return !this.failedDirs.isEmpty();
+    }
+
+    // 没有被上限截断，也没有读取失败的文件夹
+    public final boolean isComplete() {
+        return !this.stoppedByCap && this.failedDirs.isEmpty();
     }
 
     public final boolean equals(Object o) {
